The tests for the native tools create one encrypted database through the wizard's choices, but the shared sample database is always unencrypted. Erasing, validating, unloading and loading therefore run only against plain files, and a tool that mishandled an encryption key would go unnoticed. Please cover these four operations for encrypted databases too, including moving data between an encrypted and a plain database in both directions. Also check that connecting, validating and unloading fail when the key is not given. Existing tests and the helpers that other test classes use must keep working as they do.

The gap starts in the helpers. createParameters sets nothing on a fresh CreateParameters except databaseFileName, and sample(String) builds its database straight from that. Every test that asks for a sample therefore gets a file with whatever the wizard class defaults to, and that is presumably no encryption. The only place that asks for something else is createKeepsTheChoiceOfEachWizardPage, which sets encrypt, encryptionKey and encryptionAlgorithm by hand on its own parameters.

That matters because the key travels in the connection string. The create test uses the key "s3cret;key" precisely because its semicolon would split a carelessly built string. But the tools each take a connection string of their own, and each probably has its own path from that string to an open database. A create followed by a connect says nothing about whether erase or validate, handed the same string, picks the key out correctly.

With the present lines, sample("erase.udb") returns a string for a plain file, ulErase(erase) succeeds and the file is gone. There is no argument I can pass to sample to get the same tables and rows in an encrypted file. The helper needs that option before any tool can be tested with it.

I give sample an overload that takes the CreateParameters, and let sample(String) call it with createParameters(name). The overload suits this better than a boolean or a key argument, because the parameters object already carries every wizard choice, so a later test can ask for a different page size without another signature. The name-only form still produces the same database and the same connection string as before.

The three encryption settings then move out of the create test into encryptedParameters(name), which starts from createParameters(name). The create test calls it for "choices.udb" and goes on to set pageSize to 8192, maxHashSize to 6 and the rest as it does now. The values are the same as today: encrypt is true, the key is "s3cret;key" and the algorithm is 2. The remark about the semicolon moves along with the key, reworded, since it now holds for every connection string built from these parameters and not just for one connect.

For the negative cases I also need a string that names the same file but leaves the key out. withoutKey("valid-encrypted.udb") yields "UID=DBA;PWD=sql;DBF=" followed by the path in the temporary directory. Cutting the key out of the built string with text replacement is tempting, but the semicolon inside the key probably forces some quoting, and the test would then depend on how that quoting looks. Composing the short form is simpler and says what it means.

Erase comes first. The existing test ends by erasing the plain file after its connection is closed. I add the encrypted counterpart: with a connection open, ulErase must return false and the file must still exist; after disconnect, the same string must erase it. For "erase-encrypted.udb" that gives false, then true, with the file present after the first call and absent after the second. The disconnect sits in a finally block, so a failed assertion does not leave the file open while the temporary directory is being cleaned up.

I deliberately do not pin what erase does without the key. Whether a tool that only deletes a file should insist on it is a decision about the tool, and a test should not settle that by accident. For connecting, validating and unloading there is no such doubt, because none of them can do its work without reading the contents.

Validation gets the fullest check. For the encrypted sample the report must contain "Table parent: 3 columns, 1 indexes, 2 rows read" and "Table child: 3 columns, 3 indexes, 1 rows read", and end with "Validation completed: no errors found." These counts follow from the sample itself, since child has its primary key, the child_note index and the to_parent foreign key. They show that the tool read the rows and did not merely open the file. Without the key, ulValid must return false and its messages must not claim that no errors were found. I leave the exact wording of that failure alone, because I have no firm ground for it. Afterwards the run with the key must succeed once more, so the refused attempt cannot have harmed the file.

Unload and load deserve a test of their own, because the interesting part is the combination of source and target. It makes two samples, "crypt-plain.udb" and "crypt-from.udb", and compares their SQL dumps as strings. The dump is meant to describe schema and rows, so encryption of the file should not show in it. If the dump does turn out to mention file settings, that comparison will say so at once, and it is the first thing I have to confirm when the test runs.

From there a small reload helper unloads a source to XML, creates the target from given parameters, loads the XML into it and returns the target's connection string. Calling it with the encrypted source and a plain target, then with the plain source and an encrypted target, covers the key on the reading side and on the writing side separately. If only one direction breaks, the failing line says which. A round trip from encrypted to encrypted could mix the two up, so I leave it out.

The target is created first and then loaded as an existing database. Letting ulLoad create it would mean passing encryption settings through the load's own trailing arguments, and that is a different feature from the one under test. Creating it through doUtil keeps encryption in one place, and the load has only the connection string to go by. After the second reload I connect to the target and expect getEncryptionType() to return 2, so a load that quietly replaced the file with a plain one cannot pass on matching rows alone.

The same test holds the last negative cases. Connecting to "crypt-from.udb" without the key must throw, which also proves that the sample really is encrypted; otherwise every positive case above would pass without meaning anything. I expect any Exception rather than a particular class, since the type probably belongs to the driver underneath. An unload without the key must return false and leave no XML file behind. A cancelled unload should leave nothing either, and a half-written or empty file would be just as misleading here.

As for reach, I know that other test classes call connect and sql and create Page objects. None of these changes, and the name-only sample and createParameters keep their signatures too. The new file names are all distinct, which matters because the tests share one static directory. The cost is several more small databases per run, and each test method should still fit comfortably within the class's timeout, though I want to watch that on the first run.

@@ -72,6 +72,22 @@
         return parameters;
     }
 
+    // The same for an encrypted database.
+    static CreateDatabaseWizard.CreateParameters encryptedParameters(String name) {
+        CreateDatabaseWizard.CreateParameters parameters = createParameters(name);
+        parameters.encrypt = true;
+        // The semicolon in the key checks that the built connection string keeps the key whole;
+        // otherwise every connect with that string fails.
+        parameters.encryptionKey = "s3cret;key";
+        parameters.encryptionAlgorithm = 2;
+        return parameters;
+    }
+
+    // A connection string for the file that leaves the encryption key out.
+    static String withoutKey(String name) {
+        return "UID=DBA;PWD=sql;DBF=" + new File(_dir, name);
+    }
+
     static Database connect(String connectionString) throws Exception {
         UltraLiteConnectionInfo info = new UltraLiteConnectionInfo();
         info.mergeConnectionString(connectionString);
@@ -80,7 +96,11 @@
 
     // A database with two tables, a foreign key, an index, a publication and rows; its connection string.
     static String sample(String name) throws Exception {
-        CreateDatabaseWizard.CreateParameters create = createParameters(name);
+        return sample(createParameters(name));
+    }
+
+    // The same tables and rows in a database created with the given choices.
+    static String sample(CreateDatabaseWizard.CreateParameters create) throws Exception {
         Page page = new Page();
         assertTrue(create.doUtil(page), page.toString());
         Database db = connect(create.buildConnectionString());
@@ -126,12 +146,7 @@
 
     @Test
     void createKeepsTheChoiceOfEachWizardPage() throws Exception {
-        CreateDatabaseWizard.CreateParameters create = createParameters("choices.udb");
-        create.encrypt = true;
-        // The semicolon in the key checks that the built connection string keeps the key whole;
-        // otherwise the connect below fails.
-        create.encryptionKey = "s3cret;key";
-        create.encryptionAlgorithm = 2;
+        CreateDatabaseWizard.CreateParameters create = encryptedParameters("choices.udb");
         create.pageSize = 8192;
         create.maxHashSize = 6;
         create.caseSensitiveValues = true;
@@ -193,6 +208,19 @@
         assertTrue(text.exists() && plain.exists() && file.exists());
         assertTrue(NativeTools.ulErase(erase));
         assertFalse(file.exists());
+
+        // an encrypted database: kept while it is in use, erased with its key
+        String encrypted = sample(encryptedParameters("erase-encrypted.udb"));
+        File encryptedFile = new File(_dir, "erase-encrypted.udb");
+        db = connect(encrypted);
+        try {
+            assertFalse(NativeTools.ulErase(encrypted));
+        } finally {
+            db.disconnect();
+        }
+        assertTrue(encryptedFile.exists());
+        assertTrue(NativeTools.ulErase(encrypted));
+        assertFalse(encryptedFile.exists());
     }
 
     @Test
@@ -230,6 +258,20 @@
         page = new Page();
         assertFalse(NativeTools.ulValid(0, page, valid));
         assertTrue(page.toString().contains("The database file " + file + " is damaged"), page.toString());
+
+        // an encrypted database: the full report with its key, a failure without it
+        String encrypted = sample(encryptedParameters("valid-encrypted.udb"));
+        page = new Page();
+        assertTrue(NativeTools.ulValid(0, page, encrypted), page.toString());
+        assertTrue(page.toString().contains("Table parent: 3 columns, 1 indexes, 2 rows read"), page.toString());
+        assertTrue(page.toString().contains("Table child: 3 columns, 3 indexes, 1 rows read"), page.toString());
+        assertTrue(page.toString().endsWith("Validation completed: no errors found.\n"), page.toString());
+        page = new Page();
+        assertFalse(NativeTools.ulValid(0, page, withoutKey("valid-encrypted.udb")));
+        assertFalse(page.toString().contains("no errors found"), page.toString());
+        // The refused run must leave the database as it was.
+        page = new Page();
+        assertTrue(NativeTools.ulValid(0, page, encrypted), page.toString());
     }
 
     @Test
@@ -312,6 +354,48 @@
     }
 
     @Test
+    void unloadAndLoadKeepSchemaAndRowsWithEncryptionOnEitherSide() throws Exception {
+        String plain = sample("crypt-plain.udb");
+        String encrypted = sample(encryptedParameters("crypt-from.udb"));
+        // The dump holds the schema and the rows, so the encryption of the file must not show in it.
+        String dump = sql(plain);
+        assertEquals(dump, sql(encrypted));
+
+        // One encrypted side at a time, so a failure tells which side lost the key.
+        assertEquals(dump, sql(reload(encrypted, createParameters("crypt-to-plain.udb"))));
+        String target = reload(plain, encryptedParameters("crypt-to-encrypted.udb"));
+        assertEquals(dump, sql(target));
+        Database db = connect(target);
+        try {
+            // The load must not have replaced the encrypted file with a plain one.
+            assertEquals(2, db.getEncryptionType());
+        } finally {
+            db.disconnect();
+        }
+
+        // without the key: no connection, and no file from the unload
+        assertThrows(Exception.class, () -> connect(withoutKey("crypt-from.udb")));
+        File xml = new File(_dir, "crypt-no-key.xml");
+        Page page = new Page();
+        assertFalse(NativeTools.ulUnload(0, page, 0, null, withoutKey("crypt-from.udb"), NativeTools.LOAD_MODE_BOTH,
+                                         null, false, xml.getPath()));
+        assertFalse(xml.exists(), page.toString());
+    }
+
+    // Takes a database through XML into a new one made with the given choices; its connection string.
+    static String reload(String from, CreateDatabaseWizard.CreateParameters to) throws Exception {
+        File xml = new File(to.databaseFileName + ".xml");
+        Page page = new Page();
+        assertTrue(NativeTools.ulUnload(0, page, 0, null, from, NativeTools.LOAD_MODE_BOTH, null, false, xml.getPath()),
+                   page.toString());
+        // Created before the load, which then has only the connection string to learn the key from.
+        assertTrue(to.doUtil(page), page.toString());
+        assertTrue(NativeTools.ulLoad(0, page, to.buildConnectionString(), xml.getPath(), null,
+                                      NativeTools.LOAD_MODE_BOTH, true, false, -1, null, null, null), page.toString());
+        return to.buildConnectionString();
+    }
+
+    @Test
     void aCancelledRunStopsAndLeavesNoFile() throws Exception {
         String from = sample("cancel.udb");
         File xml = new File(_dir, "cancel.xml");
